saveAlbum promises the uri of the saved image, or null on failure, but it breaks that promise in two cases. If the finished image cannot be published on Android 10 and later, the caller still gets a uri, although the image stays hidden from other apps. If removing the half-written entry fails, that exception escapes to the caller instead of a null result. A returned uri should always mean a published image, and every failure, including one during clean-up, should end in null. A failed clean-up should be logged. Successful saves must behave as before.

The header comment states the contract of saveAlbum: it inserts a row, streams the image into it, publishes the row, and on any failure deletes the row and returns null. The code keeps this for a failed encode, where saved is false. It does not keep it for the publish step, and it does not keep it when the deletion itself fails.

The publish step is the call to resolver.update that sets IS_PENDING to 0. ContentResolver.update reports the number of rows it changed, and the present code drops that number. If the row has disappeared in the meantime, or the provider does not apply the change, the result is 0 and no exception is thrown. Control then reaches the success log and return uri. The caller believes the picture is in the album, while the row is either gone or still pending and therefore hidden from other apps.

The second gap is in the clean-up. The catch block calls resolver.delete directly, and an exception thrown inside a catch block is not caught by the same try. The finally block still runs, but the exception then leaves saveAlbum. This is plausible because the cause that breaks the write can also break the deletion: if shared storage is unmounted during the save, the stream can fail and the provider can then reject the uri. The branch for a failed encode has a longer route to the same end. Its delete throws into the catch block, which calls delete on the same uri again, and the second exception escapes.

Take a save on Android 10 where compress returns true and update returns 0. Under the present lines saveAlbum logs "saveAlbum:" with the uri and returns that uri. Under the new lines publishRow evaluates 0 > 0, which is false, so saveAlbum logs that the row is not published, discards it and returns null. When update returns 1, publishRow is true, and the same success log and the same uri follow as today.

Now take a write that throws an IOException, followed by a delete that throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException, and the IOException survives only as a log line. With discardRow the first error is logged as before, the deletion error gets its own log line, and the caller receives null.

I put each of the two steps into a small private function. Publishing moves to publishRow, which returns a Boolean, so the Android version check and the reading of the row count sit together. Before Android 10 there is no pending mark to clear, so publishRow returns true there without calling the resolver, which matches the present behaviour of skipping the update. Deletion moves to discardRow, because three failure paths now need it and all of them must be safe in the same way.

An alternative is to throw an exception when update returns 0 and let the existing catch block handle it. That is shorter, but it uses an exception for a result that the encode step already handles with a plain check and return null, so I follow that pattern. Another option is a try around the whole body of saveAlbum, but that would hide which deletion failed and would still leave the double deletion in place. I also do not retry the update, since a result of 0 gives no reason to expect a different answer a moment later.

I compare with > 0 instead of testing for exactly 1. A uri for a single row should give 1, but the only question here is whether the change was applied at all, and a negative result must count as failure too. discardRow uses the opposite comparison, <= 0, and only logs in that case, because nothing more can be done for a row that cannot be deleted. The entry may then remain, so the header comment has to say that saveAlbum tries to delete the row. Both functions rely on the provider reporting row counts as ContentResolver documents them.

For callers the signature stays the same. RegisterDialog saves its register layout as a PNG with recycle set to true, and a successful save there gives the same result as before. What changes is that a failed publish now gives null where it gave a uri, and that a failing deletion no longer throws. The return type is already nullable, so this needs no new handling by type. The finally block is untouched, so the bitmap is still recycled on the new early return.

Tests should use a fake content provider. With update returning 0 on Android 10 or later, saveAlbum should return null and request one deletion. With a failing write and a throwing delete, it should return null and let nothing escape. With a failed encode and a throwing delete, only one deletion should be attempted. A normal save should still return the inserted uri and request no deletion, and a run below Android 10 should never call update.

@@ -2,10 +2,12 @@
  * Captures a laid-out view as a bitmap and writes bitmaps into the shared Pictures collection
  * through MediaStore. The two methods can be chained: a bitmap from getViewBitmap can be passed to
  * saveAlbum. saveAlbum inserts a row, streams the compressed image into it, then publishes the
- * row. If any step fails, it deletes the row and returns null.
+ * row. If any step fails, publishing included, it tries to delete the row and returns null. A
+ * deletion that fails as well is logged and does not reach the caller.
  */
 package com.zalbezo.gp.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -34,7 +36,9 @@
 
     /**
      * Saves the bitmap to the album (Pictures) through MediaStore and returns its uri, null on
-     * failure. With [recycle] the bitmap is recycled afterwards.
+     * failure. A returned uri always belongs to a published image. An image that was written but
+     * could not be published counts as a failure. With [recycle] the bitmap is recycled
+     * afterwards, whether or not it was saved.
      */
     fun saveAlbum(
         context: Context,
@@ -69,13 +73,15 @@
             // both cases the empty row is deleted so no broken entry stays in the album.
             val saved = resolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) } ?: false
             if (!saved) {
-                resolver.delete(uri, null, null)
+                discardRow(resolver, uri)
                 return null
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val done = ContentValues()
-                done.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, done, null, null)
+            // A row that is still pending stays hidden from other apps, so handing out its uri
+            // would report a picture that the album does not show.
+            if (!publishRow(resolver, uri)) {
+                LogUtil.d("saveAlbum not published:$uri")
+                discardRow(resolver, uri)
+                return null
             }
             LogUtil.d("saveAlbum:$uri")
             return uri
@@ -83,7 +89,7 @@
             LogUtil.d("saveAlbum error:${e.message}")
             // uri is still null when insert itself threw, and then there is no row to delete.
             if (uri != null) {
-                resolver.delete(uri, null, null)
+                discardRow(resolver, uri)
             }
             return null
         } finally {
@@ -94,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Makes a completely written row visible to other apps. False when the row was not changed.
+     */
+    private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+        // Before Android 10 there is no pending mark, so the row is already visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val done = ContentValues()
+        done.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // update returns the number of changed rows. It can be zero without any exception, for
+        // example when the row has been deleted in the meantime.
+        return resolver.update(uri, done, null, null) > 0
+    }
+
+    /**
+     * Deletes the row of a failed save. A failure here is only logged, because the caller already
+     * gets null for the save itself.
+     */
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            if (resolver.delete(uri, null, null) <= 0) {
+                LogUtil.d("saveAlbum row not deleted:$uri")
+            }
+        } catch (e: Exception) {
+            // Whatever broke the save, such as unmounted storage, can break the deletion too.
+            LogUtil.d("saveAlbum delete error:${e.message}")
+        }
+    }
 }
